The in-stream manager silently drops a load whenever the container view has no layout params yet. Apps often create the container and call loadAd or preload before adding it to the screen, and the request then vanishes: nothing loads, and the callback gets no loaded or failed event.

Such a request should be held and carried out once the container is attached to a window, with the arguments it was made with. A newer request or destroyAd should drop a held one. Apps also need a way to ask whether a load is held and to cancel it without destroying the manager.

Every loadAd and preload overload ends in the six-argument loadInternal. That method first checks that the container is non-null and has layout params. If either check fails it logs "containerView should not be null and layoutParams should not be null" and returns. It loads nothing and raises no adFailedToLoad. The nearby comment says so. For a null container this is reasonable. For a container that merely has no layout params yet, it punishes the caller for timing.

A view gets layout params when it is added to a parent. So the common case of null params is a container the app has just inflated or constructed and has not yet placed. Calling loadAd in onCreate before the view is inserted, or preloading while building a list item, both hit this branch. The call then looks like it did something and did nothing.

The fix is to hold such a request until the container is attached and then run it unchanged. View.OnAttachStateChangeListener is the natural hook. It lives in the Android SDK the file already imports from, and it fires exactly when the container gets a window. By then the parent has assigned layout params. I capture the container, loading view, useContainerLayoutParams, width, height and preload flag in a small inner class that implements the listener. On attach it unregisters itself, clears the held slot if it still owns it, and runs the same code a direct load would.

To share that code, I split loadInternal. The part that writes container_width, container_height, ad_container_view and ad_loading_view as extras and calls load(preload) becomes a private startLoad. loadInternal keeps the checks and decides between loading now and holding. startLoad keeps the MATCH_PARENT substitution and the order "extras first, then load", so a held load writes exactly the extras a direct one would. The comments inside that body stay accurate.

I considered simpler alternatives. One is posting the load to the container's message queue. A view that is never attached does not run posted actions reliably, and a view attached much later would not get them at the right moment. Another is to give up at the old check and call adFailedToLoad. That would at least tell the caller, but it still makes them retry by hand, and it would change which callbacks fire. Waiting for the attach event keeps the call meaningful. It also needs no timer and adds no new callback traffic.

I keep at most one held request. Any later loadAd or preload call with a non-null container cancels the held one first, whether the new call loads immediately or is held itself. Otherwise a stale request could fire after a newer one and overwrite its extras or its preload flag. A call with a null container is invalid input. It still logs the same message and returns without touching a held request, matching today's no-op.

There is one odd corner: a container that already has a window token but no layout params. Here no attach event will ever follow, so holding would wait forever. In that case I keep exactly the old behavior: the same error text, a return, and no adFailedToLoad. I test for attachment with getWindowToken rather than isAttachedToWindow, which works on every API level the attach listener does. In practice this corner should hardly occur, because adding a view to a parent assigns params.

A container that has params but sits in a parent not yet attached has non-null params. It loads immediately, as it does today, and nothing changes for it. The hold applies only where the old code returned silently.

The held listener is an inner class registered on the container, so the container keeps a reference to the manager while the request waits. destroyAd must therefore drop the held load before anything else. Otherwise, a destroyed manager would still start a load when its old container is finally attached, and the manager would stay reachable through the view. I also add public methods to cancel a held load and to ask whether one exists. An app that decides not to show the container can then release it without destroying the whole manager. Both are plain additions, so existing callers compile and behave as before.

The user-action variants need no new logic. They store the behavior on the internal manager and then go through loadAd. A held load reads the internal manager's state when it finally runs, so it still sees that behavior unless another call replaces it in between. I extend that comment to say so, and I update the class header and the loadAd and preload javadoc to describe the hold.

Unregistering inside onViewAttachedToWindow is probably safe. The framework iterates a copy-on-write list of attach listeners during dispatch, so removing the current listener does not disturb the loop. The handler also checks that it is still the held request before running. A listener that was cancelled but somehow still dispatched then does nothing. For logging I stay with MLog.e, the only logger call the file uses, and add one line when a load is held so the delay shows up in logs.

Take two examples. First, loadAd(container) where container is a fresh FrameLayout not yet added anywhere, so getLayoutParams() is null. Today the call logs the error and returns; no extras are set and load is never called. With the hold, the call logs that the load is held and registers the listener. When the app adds the container to an attached parent, the attach event runs startLoad with useContainerLayoutParams true. That stores -1 as container_width and container_height and the container as ad_container_view, then calls load(false). Second, loadAd(unplacedContainer) followed by preload(placedContainer, 320, 180). The first call is held. The second cancels it and immediately stores 320 and 180 and calls load(true). Later attaching unplacedContainer does nothing.

A test should check several things. A container without params and without a window causes no load call until it is attached, then exactly one, with the captured extras and preload flag. A second request cancels the first, so only one load happens. destroyAd and the cancel method both prevent the held load and remove the listener. The has-pending query turns true and then false around an attach. A container that has params loads immediately, just as before. A null container still logs the original message and leaves any held request in place.

@@ -3,7 +3,9 @@
  * InstreamVideoAdManagerInternal that the constructor creates, flags with the is_instream extra
  * and registers this object on as its listener. Every loadAd and preload overload funnels into one
  * private loadInternal, which hands the container, its size and an optional loading view to the
- * internal manager as named extras before calling load with the preload flag. The WithUserAction
+ * internal manager as named extras before calling load with the preload flag. A container that has
+ * no layout params yet and is not attached to a window gets its load held until it is attached; a
+ * newer request, cancelPendingLoad or destroyAd drops a held load. The WithUserAction
  * variants store the user behavior on the internal manager before taking the same path. Load,
  * click, impression and dislike events from the internal manager are relayed to the
  * InstreamVideoAdCallback set last, and are dropped while none is set.
@@ -32,6 +34,11 @@
      * the internal manager.
      */
     private InstreamVideoAdCallback mInstreamVideoAdCallback;
+    /**
+     * The load still waiting for its container to be attached to a window, or null; at most one
+     * is held and a newer request replaces it.
+     */
+    private PendingLoad mPendingLoad;
 
     /**
      * 构造函数，加载时机为 null
@@ -83,13 +90,41 @@
      */
     private void loadInternal(ViewGroup containerView, View loadingView, boolean useContainerLayoutParams,
                               int width, int height, boolean preload) {
-        // A missing container, or one without layout params yet, makes the call log and return
-        // without loading, and no adFailedToLoad is raised from here.
-        if (containerView == null || containerView.getLayoutParams() == null) {
+        // A missing container makes the call log and return without loading, and no
+        // adFailedToLoad is raised from here; a held load stays as it is.
+        if (containerView == null) {
             MLog.e(TAG, "containerView should not be null and layoutParams should not be null");
             return;
         }
 
+        // Any other request supersedes a load that is still waiting for its container.
+        cancelPendingLoad();
+
+        if (containerView.getLayoutParams() == null) {
+            // An attached container gets no further attach event, so without layout params it can
+            // never be loaded into; this keeps the log-and-return without adFailedToLoad.
+            if (containerView.getWindowToken() != null) {
+                MLog.e(TAG, "containerView should not be null and layoutParams should not be null");
+                return;
+            }
+            // The container has not been added to a window yet; hold the request with its
+            // arguments and run it once the container is attached and has layout params.
+            MLog.e(TAG, "containerView has no layoutParams yet, load is held until it is attached");
+            mPendingLoad = new PendingLoad(containerView, loadingView, useContainerLayoutParams,
+                    width, height, preload);
+            mPendingLoad.start();
+            return;
+        }
+
+        startLoad(containerView, loadingView, useContainerLayoutParams, width, height, preload);
+    }
+
+    /**
+     * Hands the container, its size and the loading view to the internal manager and loads; used
+     * directly and by a held load, and only for a container that already has layout params.
+     */
+    private void startLoad(ViewGroup containerView, View loadingView, boolean useContainerLayoutParams,
+                           int width, int height, boolean preload) {
         // Overloads without explicit sizes pass true with 0 and 0; the zeros are replaced by
         // MATCH_PARENT, so loadAd(view) stores -1 as both container_width and container_height.
         if (useContainerLayoutParams) {
@@ -107,7 +142,7 @@
     }
 
     /**
-     * 直接加载
+     * 直接加载；容器尚未添加到窗口且没有 layoutParams 时，加载会等到容器 attach 后再执行
      *
      * @param view
      */
@@ -140,7 +175,7 @@
      */
     public void loadAdWithUserAction(ViewGroup view, String behavior) {
         // The behavior is stored first and the plain loadAd path then runs, so the load already
-        // sees it.
+        // sees it, also when it is held until the container is attached.
         if (mInstreamVideoAdManagerInternal != null) {
             mInstreamVideoAdManagerInternal.setUserBehavior(behavior);
         }
@@ -170,7 +205,7 @@
     }
 
     /**
-     * 预加载
+     * 预加载；容器尚未添加到窗口且没有 layoutParams 时，预加载会等到容器 attach 后再执行
      *
      * @param view 容器
      */
@@ -194,12 +229,34 @@
      * 销毁广告
      */
     public void destroyAd() {
+        // A held load would otherwise still start after destroy once its container is attached,
+        // and its listener would keep this manager reachable from the container.
+        cancelPendingLoad();
         if (mInstreamVideoAdManagerInternal != null) {
             // The paid-event listener is cleared before destroy; the cast fixes which
             // setOnAdPaidEventListener overload receives the null.
             mInstreamVideoAdManagerInternal.setOnAdPaidEventListener((OnAdPaidEventListener) null);
             mInstreamVideoAdManagerInternal.destroy();
         }
+    }
+
+    /**
+     * 取消等待容器 attach 的加载，没有时不做任何事
+     */
+    public void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel();
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * 是否有等待容器 attach 的加载
+     *
+     * @return
+     */
+    public boolean hasPendingLoad() {
+        return mPendingLoad != null;
     }
 
     public void onPause() {
@@ -341,4 +398,57 @@
             mInstreamVideoAdCallback.adFailedToLoad(errorCode);
         }
     }
+
+    /**
+     * A load requested while its container had no layout params and no window; it waits for the
+     * container to be attached and then runs with the arguments captured at request time.
+     */
+    private final class PendingLoad implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup mContainerView;
+        private final View mLoadingView;
+        private final boolean mUseContainerLayoutParams;
+        private final int mWidth;
+        private final int mHeight;
+        private final boolean mPreload;
+
+        PendingLoad(ViewGroup containerView, View loadingView, boolean useContainerLayoutParams,
+                    int width, int height, boolean preload) {
+            mContainerView = containerView;
+            mLoadingView = loadingView;
+            mUseContainerLayoutParams = useContainerLayoutParams;
+            mWidth = width;
+            mHeight = height;
+            mPreload = preload;
+        }
+
+        void start() {
+            mContainerView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            mContainerView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The listener only serves one attach; it is removed before anything else runs.
+            cancel();
+            // A request that was replaced or cancelled in the meantime does nothing.
+            if (mPendingLoad != this) {
+                return;
+            }
+            mPendingLoad = null;
+            if (mContainerView.getLayoutParams() == null) {
+                MLog.e(TAG, "containerView should not be null and layoutParams should not be null");
+                return;
+            }
+            startLoad(mContainerView, mLoadingView, mUseContainerLayoutParams, mWidth, mHeight, mPreload);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: a held load only waits for the attach.
+        }
+    }
 }
